Comparing app versions crashes as soon as either version string is not purely dotted digits. A build with a name suffix such as "1.2.0-debug", a server value like "v1.3.0" or "1.3.0-beta", or a value with stray whitespace makes the comparison throw a NumberFormatException. The update check then fails instead of giving an answer. Comparison should tolerate these common forms. Surrounding whitespace and a leading "v" or "V" should be ignored. The numeric part at the start of each dotted component should count, and any trailing qualifier should be skipped. Purely numeric versions must compare exactly as they do today.

Today compareVersions rejects null or empty strings with an IllegalArgumentException. It then walks both strings segment by segment through parseVersionSegment. That helper copies every character up to the next '.' into a StringBuilder and hands the result straight to Integer.parseInt. Any character that is not a digit therefore ends the comparison with a NumberFormatException. So does an empty segment, as in "1..2", and so does a string made only of spaces, because " " passes the length check.

This matters because of where the comparison is used. The main screen compares the version from the server bean against getVersionName(this), which comes from the package manager. A build variant with a version name suffix, a server that sends "v2.0", or a pre-release tag all turn a routine update check into a crash. The numbers in those strings are perfectly usable. Only the decoration around them defeats the parser.

I want a lenient reading of a version string with two parts. First, before the segment loop, both inputs are trimmed and a single leading 'v' or 'V' is dropped. Second, inside parseVersionSegment, only the leading run of ASCII digits of a segment forms its number. Whatever follows up to the next '.' is skipped. A segment with no leading digits counts as 0. The second element of the returned array must still be the index of the '.' or the length of the string, because compareVersions moves on by adding one to it. The skip loop keeps that contract.

I considered stripping qualifiers with a single pass over the whole string, for example cutting everything from the first '-'. That misses cases like "1.2rc.3" and hard-codes one separator. Handling it per segment is more general, and it leaves the segment walk in compareVersions untouched. I also thought about ranking pre-releases below the plain release, so that "1.0.0-beta" would count as less than "1.0.0". That needs a notion of qualifier ordering that nothing in this class has. It could also change update decisions in ways nobody asked for. So qualifiers are simply ignored, and the Javadoc says so plainly.

For digit detection I compare against '0' and '9' instead of Character.isDigit. Full-width or other Unicode digits would otherwise slip through. Integer.parseInt would accept them too, but they are not what a version string is meant to contain. Overflow in a very long digit run still throws, as before. I leave that alone because it is not a realistic version form.

The prefix and whitespace handling lives in a small private helper, normalizeVersion, which is called on both inputs. The original null and empty check stays where it is. A second check runs after normalization, so "v" or "   " becomes an IllegalArgumentException with the same message rather than reaching the parser. That is a small visible change: a blank string used to end in a NumberFormatException and now gets the documented argument exception. I am also changing the behaviour of the public parseVersionSegment for malformed input. For pure digit segments it returns exactly the same pair as before, so the existing contract holds. Its Javadoc needs updating, since it currently claims a component is a string of decimal digits terminated by '.'.

Two examples show the difference. compareVersions("1.2.1", "1.2.0-debug") currently gets through "1" and "2". It then calls parseVersionSegment on the second string at offset 4, collects "0-debug" and throws. With the change that segment yields value 0 and offset 11, which is the string length. The first string yields 1, so the method returns 1. compareVersions("v2.0", "1.9") currently fails on "v2". After normalization it compares "2.0" with "1.9" and returns 1 at the first segment.

Purely numeric inputs are unaffected. In "1.10" against "1.9" the segments still parse to 10 and 9, so the result stays positive. "1.0" against "1.0.1" still ends with the first string exhausted and returns -1. "2.0.1" against "2.0" still returns 1. Equal strings still return 0. The trailing-length rule is also unchanged, so "1" remains smaller than "1.0". A consequence worth stating is that "1.0-beta" now compares equal to "1.0", because the qualifier is dropped. "1.0" against "1.0.0-rc" stays -1, since the second string has more segments.

Tests should pin down the new forms alongside the existing cases. A suffixed segment ("1.2.0-debug" below "1.2.1") and a leading 'v' in either position both need a case. Surrounding whitespace should give 0 against the trimmed form, and an empty middle segment ("1..2" equal to "1.0.2") needs one too. "v" and a blank string should both throw IllegalArgumentException. A direct call of parseVersionSegment on "3-rc.4" at offset 0 should return value 3 and index 4, which pins the separator-index contract.

Nothing else in the file needs to change. getVersionName and getInstance are unrelated. The caller's handling of the comparison result stays valid, because the sign convention of compareVersions is untouched. It now simply gets an answer where it used to get an exception.

@@ -37,10 +37,19 @@
      * <p>
      * 可用于比较2个APP版本的大小情况，譬如用于服务端与客户端的版本比较等
      * 说明   譬如   "1"和"1.0"的比较将是前者比后者小，即认为 版本"1.0">版本"1"
+     * <p>
+     * 版本号两端的空白以及开头的 "v" 或 "V" 前缀会被忽略；每一段只取开头的数字部分，
+     * 数字后面的后缀（譬如 "1.2.0-debug" 中的 "-debug"）会被忽略，没有数字的段按 0 处理，
+     * 因此 "1.0-beta" 与 "1.0" 被认为相等
      */
     public static int compareVersions(String version1, String version2) {
         if (version1 == null || version1.length() == 0 || version2 == null
                 || version2.length() == 0) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
+        if (version1.length() == 0 || version2.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
 
@@ -70,11 +79,25 @@
     }
 
     /**
+     * 去掉版本号两端的空白以及开头的 "v" 或 "V" 前缀，譬如 " v1.2.0 " 变为 "1.2.0"
+     */
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
      * Parse the next component of a version string beginning at offset.
-     * A version component is a string of decimal digits, interpreted as
-     * a positive decimal integer. The string component is terminated
+     * A version component starts with a string of decimal digits, interpreted
+     * as a positive decimal integer. Any characters following those digits
+     * (such as "-beta" in "0-beta") are skipped, and a component without
+     * leading digits is read as 0. The string component is terminated
      * with a period ('.') or the end of the string. Thus,
-     * the version component string "320" will parse as the integer value "320".
+     * the version component string "320" will parse as the integer value "320",
+     * and "320-rc" will parse as "320" as well.
      * <p>
      * The return value is an array of integers. The first element is the
      * decoded integer version component, and the second component is the
@@ -88,11 +111,16 @@
     public static int[] parseVersionSegment(String version, int offset) {
         int[] value = new int[2];
         StringBuilder sb = new StringBuilder();
-        while (offset < version.length() && version.charAt(offset) != '.') {
+        while (offset < version.length() && version.charAt(offset) >= '0'
+                && version.charAt(offset) <= '9') {
             sb.append(version.charAt(offset));
             offset++;
         }
-        value[0] = Integer.parseInt(sb.toString());
+        // 跳过数字后面的非数字后缀，譬如 "0-beta" 中的 "-beta"
+        while (offset < version.length() && version.charAt(offset) != '.') {
+            offset++;
+        }
+        value[0] = sb.length() == 0 ? 0 : Integer.parseInt(sb.toString());
         value[1] = offset;
         return value;
     }
